Loading a VAST reward video has no upper bound on how long it may take. If the realtime or DSP request never answers, the `DataCallback` passed to `load` never hears anything, and the caller waits forever for an ad. A very late answer is still delivered as a fresh success and makes the ad showable. Loads should give up after a bounded time and report the failure through `onMessage` with the text "timeout". Answers that arrive after that, or after a newer load has started, should be ignored. Callers also need a `cancel()` call to abandon a pending load.

Today `load` stores the callback, builds a `NewsListCallback`, and fires either a `RealtimeRequest` or a `DspRequest` depending on `request.label`. The only way the caller's `DataCallback` is ever invoked with `onData` or `onMessage` is from inside `onNewsLoaded`. That method parses the entity into a `VastAd` and then posts a runnable to `AdSdkHelper.getMainHandler()`. The runnable either assigns `vastAd` and calls `onData`, or calls `onMessage("")`. Nothing else in the class ever reports a load result back. If the network layer never calls `onNewsLoaded`, the caller is left waiting indefinitely. That can happen because of a hung connection, a swallowed exception inside the request, or a server that simply stalls. `DspProvider` hands this class a callback and stamps the resulting `CacheEntry`, so a provider that never finishes probably stalls whatever is waiting on it.

There is a second, quieter issue in the same path. Nothing ties an answer to the load that asked for it. If `load` is called twice on the same instance, both answers arrive and both run the success branch. Each one overwrites `vastAd`, so the caller can receive two `onData` calls. An answer that comes back minutes later is treated exactly like a prompt one. It sets `vastAd`, which from then on makes `show` launch `RewardVideoAdActivity` and makes `isValid` consult the cache time.

What I want is a bounded load. Each call to `load` gets exactly one outcome: success, the existing empty-message failure, or a timeout reported as `onMessage("timeout")`. Whichever comes first wins, and everything after it is dropped. I also want a way for a caller to walk away from a pending load, so that a caller which no longer cares is not called back later.

I'll give each load a sequence number. A new `loadSeq` field is incremented at the start of every `load`, and the value is captured as a final local `seq`. Both the result runnable and the timeout runnable carry that `seq`. Both go through one gate, `finishLoad(seq)`. It returns true only if `seq` still equals `loadSeq` and the load has not already been finished. When it returns true it marks the load finished and removes the pending timeout. The result runnable returns immediately when the gate says no, so a late answer neither sets `vastAd` nor touches the callback. The timeout runnable does the same. That means a timeout racing with a just-arrived success cannot produce two outcomes.

The timeout itself is a `Runnable` posted with `postDelayed` on the same main handler the class already uses for results. `getMainHandler()` is probably an ordinary `android.os.Handler`, since `post(Runnable)` is already called on it. Using the same handler is the main reason I prefer this over a `Timer`, a scheduled executor, or checking elapsed time when the answer finally arrives. The result runnable and the timeout both run on the main thread, so the gate needs no locking; plain fields are enough. Checking elapsed time only on arrival would also not help the case that matters most, where no answer ever arrives.

The duration lives in a public static field next to `validMillis`, in the same style, with a value of 15 seconds. Callers and tests can tune it the same way they can tune the validity window. A value of zero or less disables the timeout, so a caller who wants the old unbounded behaviour can still get it.

I schedule the timeout before executing the request rather than after. If `load` runs on a background thread, the writes to `loadSeq`, `loadFinished` and `timeoutTask` happen before `postDelayed`. The message queue's synchronization then publishes them before any main-thread runnable reads them. The request's own post happens later still, after `execute`. If I scheduled after `execute`, a very fast response could in principle reach the gate before `timeoutTask` was assigned. That timeout would then never be removed, although the sequence check would still keep it from reporting.

`load` also cancels any timeout left over from a previous load before bumping the sequence, so an abandoned earlier timeout does not linger in the queue. A stale timeout would be rejected by the sequence check anyway; removing it just keeps the queue clean. `loadFinished` starts as true, so the gate refuses everything until a load actually starts.

`cancel()` bumps `loadSeq`, marks the load finished and removes the timeout. After that, neither a late answer nor the timeout reaches the callback, and `vastAd` keeps whatever it held before. I document that it is meant to be called on the main thread, like the rest of the result handling. The class does not try to abort the underlying `RealtimeRequest` or `DspRequest`. Their APIs are not used that way anywhere in this class, and ignoring the answer is enough to give the caller a clean outcome. The parsing in `onNewsLoaded` still runs for a late answer, including `processNewsList`. That is harmless work and leaves the data manager in the same state it would reach today.

A concrete case: with `loadTimeoutMillis` at 15000 and a DSP answer that arrives after 20 seconds. Today the caller gets `onData` at 20 seconds, `vastAd` is set, and a later `show` opens the activity. With the change, the caller gets `onMessage("timeout")` at 15 seconds. At 20 seconds the posted runnable hits the gate, finds the load finished, and returns. `vastAd` stays null on a fresh instance, so `show` does nothing and `isValid` returns false. The ad cannot be shown after the caller has already been told it failed.

A second case: an answer with a valid video link after 3 seconds. The result runnable passes the gate, removes the pending timeout, and runs exactly the existing success branch: it sets `vastAd`, installs the reward callback and calls `onData` with a `CacheEntry` whose `requestType` is `request.label`. The timeout never fires. An answer with no entities, or with an empty `video_link`, also passes the gate and still produces `onMessage("")` as today. The only new message text callers can observe is "timeout", and only when nothing arrived in time.

The reward callback installed on `vastAd` and `notifyResult` are untouched. Ready or not-ready status from playback still flows to the same `callback`, because that path belongs to an ad that was successfully delivered, not to the load. `show`, `isValid` and `getVastAd` keep their behaviour. They depend only on `vastAd`, which is now set only by an answer that won the gate. The `RewardVideoController` usage of `getVastAd` and `notifyResult`, and `RewardVideoLoader` calling `show`, compile and behave as before.

A test should pin down the following. An answer that never comes produces exactly one `onMessage("timeout")` after the configured delay. An answer arriving after the timeout produces no `onData`, and `getVastAd` stays null. An answer before the timeout produces one `onData` and no later timeout message. Two consecutive loads deliver only the second load's outcome. `cancel()` suppresses both the answer and the timeout. Setting the timeout to zero restores the unbounded behaviour. With a controllable main looper, such as a paused Robolectric looper, all of these can be driven deterministically by advancing time past the delay.

@@ -22,17 +22,24 @@
 
 public class VastRewardAd {
     public static long validMillis = 30 * 60 * 1000;//有效期30分钟
+    public static long loadTimeoutMillis = 15 * 1000;//加载超时15秒，<=0 表示不超时
 
     private AdRequest request;
     private DataCallback<VastRewardAd> callback;
     private VastAd vastAd;
+    private int loadSeq;
+    private boolean loadFinished = true;
+    private Runnable timeoutTask;
 
     public VastRewardAd(AdRequest request) {
         this.request = request;
     }
 
     public void load(DataCallback<VastRewardAd> callback) {
+        cancelTimeout();
         this.callback = callback;
+        final int seq = ++loadSeq;
+        loadFinished = false;
         request.type = 2;
         NewsListCallback listener = new NewsListCallback() {
             @Override
@@ -65,6 +72,9 @@
                 AdSdkHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        //已超时、已取消或已有新的加载时，丢弃本次结果
+                        if (!finishLoad(seq))
+                            return;
                         if (parsedAd != null && parsedAd.getNewsEntity() != null && !TextUtils.isEmpty(parsedAd.getNewsEntity().getVideo_link())) {
                             vastAd = parsedAd;
                             vastAd.setRewardVideoCallback(new DataCallback() {
@@ -100,6 +110,7 @@
             }
         };
 
+        scheduleTimeout(seq);
         if ("union".equals(request.label)) {
             request.reqType = "1";
             new RealtimeRequest(request, listener).execute();
@@ -115,6 +126,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 放弃正在进行的加载，之后的结果和超时都不会再回调，需在主线程调用
+     */
+    public void cancel() {
+        loadSeq++;
+        loadFinished = true;
+        cancelTimeout();
     }
 
     public boolean isValid(long cachedTime) {
@@ -138,4 +158,35 @@
             callback.onStatus(ready);
     }
 
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq || loadFinished)
+            return false;
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int seq) {
+        if (loadTimeoutMillis <= 0)
+            return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(seq))
+                    return;
+                if (VastRewardAd.this.callback != null) {
+                    VastRewardAd.this.callback.onMessage("timeout");
+                }
+            }
+        };
+        AdSdkHelper.getMainHandler().postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            AdSdkHelper.getMainHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
 }
